When the preview of a local video cannot read the video info, or cannot copy the watermark image, compression never starts. The user gets a short message, but the step text stays at "压缩进度:0.00%" and cannot be used, so the only way on is to leave the preview and pick the video again. Let the user retry from the preview itself: after such a failure the step text should invite a tap, and the tap should attempt the whole start again, as often as needed. The existing failure messages and the normal, successful run should stay as they are.

The local video branch of onCreate does two jobs at once. It works out the output paths for the opus, and it tries to start the processing chain. Starting depends on two things that can fail: az.a must give a video size whose first entry is not zero, and the watermark asset must be copied to copyWatermarkPath. Only when both succeed does the code set currentTask to the watermark id and post FINISHED_TRANSCODING_MSG.

When either one fails, the code shows a message through ar.a and does nothing more. By then nextStepText has already been set to "压缩进度:0.00%", so the screen claims that compression is under way at zero percent. The comment in initView says that such items stay disabled until transformComplete, and without a posted message the chain never gets that far. The user is left with a progress text that cannot move and a control that cannot be tapped.

Some of these failures need not be permanent. The copy writes into a folder under the app's external Movies directory, and storage can be briefly unavailable or full. The selected file may also be unreadable at one moment and readable at the next. A retry is therefore useful, and it costs little, because everything it needs is already held in draft and in the path fields.

The obstacle is that the start sequence lives inline in onCreate, where nothing else can reach it. I move it into a method of its own, startTransform, and keep in onCreate the parts that are settled once: the opus folder, the log path, the call to f.b, the choice between .avi and .mp4, and coverPath. The first attempt and every later one then run the same statements, so they cannot drift apart.

Creating the folder belongs with the part that repeats. If mkdir fails the first time, the watermark copy into that folder has nowhere to go, and repeating only the copy would fail for the same reason. On a retry where the folder already exists, mkdir simply returns false, and the present code ignores that result too. I leave f.b in onCreate, since it is probably a one-time clean-up of what an earlier visit left behind, and a chain that never started has little to clean.

Both failure exits end in a small method, showTransformRetry. It sets a flag, changes the text to "点击重试" and enables the view. I considered a dialog with a retry button, but the step text is already where the user looks for progress and for the way forward, and a dialog would sit on top of the message that explains what went wrong. Retrying automatically is no better: a file with a truly unsupported format would keep failing, and the user should decide when to give up.

The tap arrives in onClick, which already compares the view with nextStepText, so no new listener is needed. The retry check has to come before the postId check. Otherwise a post with an id would finish the screen while the label promises a retry. It must also come before the publishing branches, because an enabled step text would otherwise send out a draft whose video was never processed. The branch disables the view first and then calls startTransform, so a second tap during a running chain does nothing, and a second failure enables the view again.

Take a selected file for which az.a returns {0, 0}. Under the present lines the message "获取视频信息失败,请检查文件格式" appears, the text remains "压缩进度:0.00%", and that is the end of it. Under the new lines the same message appears, the text becomes "点击重试" and the view is enabled. If the file can be read by the time the user taps and az.a gives {720, 1280}, the text returns to "压缩进度:0.00%", the watermark is copied, currentTask becomes 3 and the message is posted exactly as a first successful start would do.

Now take opus id 42, with a readable video but a failed copy to the watermark.png in its folder. Today "视频压缩失败" is shown and nothing follows. With the change the same message is followed by the retry label, and a tap goes through folder, duration, size and copy again. I reread the duration and the size as well, even though only the copy failed, because both are short reads and one path through the method is easier to trust than two.

There is no risk of two chains running side by side. The flag is set only on the two exits that return before FINISHED_TRANSCODING_MSG is posted, and startTransform clears it on entry. Once the chain runs, the flag is false and onClick behaves as it does now. currentTask needs no reset between attempts either: onCreate sets it to the compress id, and it moves to the watermark id only on success. Failures later in the chain, inside the compress or screenshot commands, are a separate matter that I leave alone.

Publish and PublishAudio both open this screen by setting Preview.class on an intent. Nothing about the extras or the results changes, so neither of them needs attention. Two comments do need mending: the one in initView that says the step text stays disabled until transformComplete, and the one in onClick that lists what a tap does.

A test should pin down four cases. A zero first entry in the size and a failed copy each leave the view enabled with the retry label and no message posted. A tap after such a failure makes a fresh attempt and does not finish the activity or send an event, even when the draft has a postId. A retry that fails again can be tapped once more. Finally, a start that succeeds at once shows the zero progress text and posts the message a single time, as it does today.

@@ -147,6 +147,10 @@
 	 */
 	private Boolean fromPostPublish = false;
 	private boolean isSelectVideo;
+	/**
+	 * True while the local video chain could not be started; a tap on nextStepText then tries again.
+	 */
+	private boolean transformStartFailed = false;
 	
 	@Override
 	protected void onPause() {
@@ -197,9 +201,6 @@
 		
 		//压缩
 		if (com.beltetor.library.b.n.a(draft.getOpusPath()) && (draft.isVideo() && draft.getIsLocalCnt())) {
-			nextStepText.setText("压缩进度:0.00%");
-			nextStepText.setTextColor(com.beltetor.library.b.d.b(R.color.e));
-			
 			// Each opus gets its own folder under the app's external Movies directory, named by
 			// opusId; for id 42 that is .../Movies/42, later holding the video, cover.jpg,
 			// watermark.png and vk.log.
@@ -209,9 +210,6 @@
 			//转码log日志
 			vkLogPath = folderPath + File.separator + "vk.log";
 			com.beltetor.library.b.f.b(folderPath);
-			File folder = new File(folderPath);
-			//创建文件夹
-			folder.mkdir();
 			currentTask = currentTask_compress;
 			// A source ending in 3gp gets an .avi output name and any other source an .mp4 one;
 			// endsWith is case-sensitive, so clip.3GP gets .mp4.
@@ -221,30 +219,8 @@
 				compressedVideoPath = folderPath + "/video.mp4";
 			}
 			
-			mVideoTotalTime = az.c(draft.getLocalSelectFilePath());
 			coverPath = folderPath + "/cover.jpg";
-			
-			videoSize = az.a(draft.getLocalSelectFilePath());
-			// A zero first entry counts as unreadable video info; the chain is then never started
-			// and currentTask stays at the compress id set above.
-			if (videoSize[0] == 0) {
-				ar.a(this, "获取视频信息失败,请检查文件格式");
-			} else {
-				//初始化水印
-				copyWatermarkPath = folderPath + File.separator + "watermark.png";
-				// The chain starts only if the watermark asset is copied to copyWatermarkPath, the
-				// path later handed to az.a when the compress command is built.
-				if (!com.beltetor.library.b.f.a(a_2.a(), "watermark_480.png", copyWatermarkPath)) {
-					ar.a(this, "视频压缩失败");
-				} else {
-					//开始压缩
-					currentTask = currentTask_watermark;
-					// Setting the watermark id and posting FINISHED_TRANSCODING_MSG makes the
-					// handler treat that step as done and call compressAndCropVideo.
-					handler.sendEmptyMessage(FINISHED_TRANSCODING_MSG);
-				}
-				
-			}
+			startTransform();
 			
 		} else {
 			// Live-recorded audio uses its selected file path as the draft folder and keeps the
@@ -255,6 +231,51 @@
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			}
 		}
+	}
+	
+	/**
+	 * Starts the local video chain, for the first time from onCreate or again from onClick after a
+	 * failed attempt; the paths set in onCreate are reused.
+	 */
+	private void startTransform() {
+		transformStartFailed = false;
+		nextStepText.setText("压缩进度:0.00%");
+		nextStepText.setTextColor(com.beltetor.library.b.d.b(R.color.e));
+		//创建文件夹
+		new File(folderPath).mkdir();
+		
+		mVideoTotalTime = az.c(draft.getLocalSelectFilePath());
+		videoSize = az.a(draft.getLocalSelectFilePath());
+		// A zero first entry counts as unreadable video info; the chain is then not started.
+		if (videoSize[0] == 0) {
+			ar.a(this, "获取视频信息失败,请检查文件格式");
+			showTransformRetry();
+			return;
+		}
+		//初始化水印
+		copyWatermarkPath = folderPath + File.separator + "watermark.png";
+		// The chain starts only if the watermark asset is copied to copyWatermarkPath, the path
+		// later handed to az.a when the compress command is built.
+		if (!com.beltetor.library.b.f.a(a_2.a(), "watermark_480.png", copyWatermarkPath)) {
+			ar.a(this, "视频压缩失败");
+			showTransformRetry();
+			return;
+		}
+		//开始压缩
+		currentTask = currentTask_watermark;
+		// Setting the watermark id and posting FINISHED_TRANSCODING_MSG makes the handler treat
+		// that step as done and call compressAndCropVideo.
+		handler.sendEmptyMessage(FINISHED_TRANSCODING_MSG);
+	}
+	
+	/**
+	 * Turns nextStepText into a retry button after startTransform has failed.
+	 */
+	private void showTransformRetry() {
+		transformStartFailed = true;
+		nextStepText.setTextColor(getResources().getColor(R.color.h));
+		nextStepText.setText("点击重试");
+		nextStepText.setEnabled(true);
 	}
 	
 	/**
@@ -483,7 +504,7 @@
 			playerView.setVisibility(View.VISIBLE);
 			// Drafts, and items whose opus path passes n.e, take their size from the opus path and
 			// can finish at once; the rest use the selected file and stay disabled until
-			// transformComplete.
+			// transformComplete, or until showTransformRetry offers another attempt.
 			videoSize = draft.isFromDraft() || com.beltetor.library.b.n.e(draft.getOpusPath()) ?
 					az.a(draft.getOpusPath()) : az.a(draft.getLocalSelectFilePath());
 			if (draft.isFromDraft() || com.beltetor.library.b.n.e(draft.getOpusPath())) {
@@ -883,11 +904,16 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		// After a failed start the tap only tries the video chain again.
 		// Posts with a postId just finish; otherwise the draft goes out as an ap event with 0, as
 		// a VideoInfo result when isSelectVideo, or as an OpusInfoEvent after its proportion is
 		// set, and then playerView.p() runs before finishing.
 		if(view == nextStepText){
-			if (draft.getPostId() != null) {
+			if (transformStartFailed) {
+				//重新压缩
+				nextStepText.setEnabled(false);
+				startTransform();
+			} else if (draft.getPostId() != null) {
 				finish();
 			} else {
 				if (fromPostPublish != null && fromPostPublish) {
